createArray throws a JSONException when "items" is missing or null, or when a single entry is not a JSON object, so one bad entry loses every valid discount. Unusable entries should be skipped, and a response without an items array should give an empty array.

The comment in createArray says that entries rejected by create are skipped, but that only holds for entries that reach create. getJSONObject(i) throws a JSONException when the entry is null, a string or a number. The exception leaves the loop and discards everything already collected in lineList. The line above the loop has a similar gap: getJSONArray("items") never returns null. It throws when the key is absent or holds something other than an array, so the check lineArray != null can never be false, although it shows that a missing array was meant to be tolerated.

The opt accessors of org.json fit the existing structure, because they return null where the get accessors throw. With optJSONArray the null check starts to do its job, and with optJSONObject a non-object entry can be passed over with continue. I prefer this to a try/catch around the whole function, which would still lose the valid entries that share an array with a bad one. I also choose an empty array over null for a missing "items", because the null check already skips only the loop and leaves lineList empty.

Take an "items" array holding a valid object, then null, then another valid object. Today the null at index 1 raises a JSONException and the caller gets nothing; afterwards the caller gets an array of two, in the original order. For the input {} the present code throws at getJSONArray, while the new code gives an empty array. An "items" value that is a string behaves like {} in both versions.

The visible difference for callers is that these inputs no longer raise a JSONException. Any caller that relies on that exception to recognise a failed response would now see no discounts instead, and this still has to be checked. getMhiDiscounts in DataLayerManager exposes a nullable array of these results, so its consumers probably cope with an empty one. Tests should pin down the mixed array, a missing "items", a null "items" and a non-array "items". The comments need to state the wider rule as well.

@@ -2,7 +2,8 @@
  * Carries a plan's cost, optional promos, total discount and product id, and moves them between
  * components as a Parcel or builds them from org.json objects through Moshi. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. create turns one
- * JSONObject into an instance, and createArray applies create to each entry of an "items" array.
+ * JSONObject into an instance, and createArray applies create to each entry of an "items" array
+ * that is itself a JSON object. Without an "items" array the result is empty.
  */
 package com.norvator.mint.model
 
@@ -72,14 +73,19 @@
             }
         }
 
+        /**
+         * Builds an instance from each usable entry of the "items" array. An "items" value that is
+         * missing, null or not an array gives an empty array rather than an exception.
+         */
         fun createArray(json: JSONObject): Array<PlanDiscountResult>? {
             val lineList = mutableListOf<PlanDiscountResult>()
-            val lineArray = json.getJSONArray("items")
+            val lineArray = json.optJSONArray("items")
             if (lineArray != null) {
                 for (i in 0 until lineArray.length()) {
-                    // Entries that create rejects are skipped, so two valid items out of three
-                    // give an array of two.
-                    create(lineArray.getJSONObject(i))?.let {
+                    // Entries that are not JSON objects, and those that create rejects, are
+                    // skipped, so two valid items out of three give an array of two.
+                    val line = lineArray.optJSONObject(i) ?: continue
+                    create(line)?.let {
                         lineList.add(it)
                     }
                 }
